ViewStateConsumer picks its behaviour from an integer, but only 0 and 1 are recognised as such. Every other number, such as 3 or -1, is silently treated as the login case, so a mistyped or outdated value either opens payments or fails later with a misleading cast error. Only 0 for the card, 1 for the buttons and 2 for the login result should be accepted. Any other number should be refused with an IllegalArgumentException that states the value, as soon as the consumer is constructed. The three valid numbers must keep behaving exactly as they do now.

The consumer is one class doing three jobs, and the integer given to the constructor is the only thing that says which job an instance has. The constructor stores that integer without looking at it, and accept switches on it. Cases 0 and 1 have their own labels, but the login handling sits under default. That makes it the destination for 2 and equally for every number that means nothing at all.

The cause is therefore a catch-all label used for a specific meaning. The header comment describes it openly: any other value takes a LoginResult and opens payments. Opening payments is a visible navigation step, so it is the worst of the three behaviours to hand out by accident. Storing a card or setting buttons at least has to be asked for by its exact number.

Take new ViewStateConsumer(presenter, 3). Today construction succeeds, and nothing seems wrong until something is emitted. If the emission is a LoginResult, the instance behaves just like type 2. If it is a VirtualCard, because the author meant 0, the default branch casts it to LoginResult and throws ClassCastException, which talks about two classes and never mentions the number 3. With the new check, the same call throws IllegalArgumentException with the text "Unknown ViewStateConsumer type: 3" before any stream is involved. The value -1 takes the same path in both situations.

I want the refusal in the constructor and not in accept. The presenter passes these consumers to LambdaObserver together with an error consumer, and also to doOnNext. An exception thrown while handling an emission is caught by RxJava and turned into a stream error, so it would probably end up in whatever that error consumer does, far from the mistake. An exception at construction surfaces in the method that chose the number, with a stack trace that points at the right line. It also fires even if the stream never emits.

An enum would express the choice better, but the constructor takes an int and the type field is a public int, so replacing either would break code that uses them. Three int constants give the numbers names and leave the signature alone. The presenter passes the literals 0, 1 and 2 today, and those go on compiling and selecting the same branches. The constants are public so that such literals can be replaced by names later, but nothing forces that now.

With the constants in place, the switch labels become TYPE_CARD, TYPE_BUTTONS and TYPE_LOGIN, and the login branch stops being the default. The statements under each label stay as they are. I considered adding a new default that throws inside accept as well, but the field is final and the constructor has already limited it to three values, so that branch could never run. The price is that someone who adds a fourth type has to extend both the constructor check and the switch. The constants sit a few lines above the constructor, which makes the first of those hard to miss.

The check comes before the field assignments, so a refused number never yields a usable instance. It looks only at the integer. A null presenter is still accepted by the constructor and still meets the existing check inside the branch, because that is a separate question. The header comment has to change too, since its claim about any other value becomes false, while its warning about ClassCastException for a wrong emission remains true for the three valid types.

A test should construct the consumer with 0, 1 and 2 and confirm that none of them throws, then try -1 and 3, the neighbours on either side of the range, and expect IllegalArgumentException with the number in its message. It is also worth pinning that type 2 still accepts a LoginResult, because that is the one branch whose label changes in meaning and not just in spelling.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer whose behaviour is picked by the integer type given at construction, with one
  * VirtualCardInfoPresenter serving three kinds of emission. Type 0 takes a VirtualCard, stores it
- * on the presenter and shows it; type 1 takes a list and sets it as the buttons; any other value
- * takes a LoginResult and opens payments. Each branch casts the emitted Object, so emitting the
- * wrong type for the chosen branch throws ClassCastException.
+ * on the presenter and shows it; type 1 takes a list and sets it as the buttons; type 2 takes a
+ * LoginResult and opens payments. The constants below name the three types, and the constructor
+ * refuses any other value. Each branch casts the emitted Object, so emitting the wrong type for
+ * the chosen branch throws ClassCastException.
  */
 package app.local;
 
@@ -23,10 +24,29 @@
 
 
 public final class ViewStateConsumer implements Consumer {
+    /** Takes a VirtualCard, stores it on the presenter and shows it. */
+    public static final int TYPE_CARD = 0;
+
+    /** Takes a list and sets it as the buttons. */
+    public static final int TYPE_BUTTONS = 1;
+
+    /** Takes a LoginResult and opens payments. */
+    public static final int TYPE_LOGIN = 2;
+
     public final int type;
     public final VirtualCardInfoPresenter presenter;
 
+    /**
+     * @param virtualCardInfoPresenter the presenter whose view state is updated
+     * @param i one of TYPE_CARD, TYPE_BUTTONS and TYPE_LOGIN
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ViewStateConsumer(VirtualCardInfoPresenter virtualCardInfoPresenter, int i) {
+        // Checked here and not in accept: RxJava turns an exception from accept into a stream
+        // error, while one thrown here reaches the code that picked the wrong number.
+        if (i != TYPE_CARD && i != TYPE_BUTTONS && i != TYPE_LOGIN) {
+            throw new IllegalArgumentException("Unknown ViewStateConsumer type: " + i);
+        }
         this.type = i;
         this.presenter = virtualCardInfoPresenter;
     }
@@ -34,7 +54,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CARD:
                 VirtualCard card = (VirtualCard) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 VirtualCardInfoPresenter infoPresenter = this.presenter;
@@ -45,14 +65,14 @@
                 Intrinsics.checkNotNullExpressionValue(card, "it");
                 viewState.showVirtualCard(card);
                 return;
-            case 1:
+            case TYPE_BUTTONS:
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 HomeView viewState2 = this.presenter.getViewState();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 viewState2.setButtons(it);
                 return;
-            default:
+            case TYPE_LOGIN:
                 LoginResult result = (LoginResult) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 HomeView homeView = this.presenter.getViewState();
